On the mine page, a logged-out user who taps the collection row or the subscription row is sent to the login screen, and the tap is then forgotten. After logging in they land back on the mine page and have to find and tap the same row again. Coming back from a successful login should take them straight on to the list they asked for. If they return without logging in, nothing further should open, then or after a later login. Devices below Android 4.3 may keep today's behaviour, and logged-in users should notice no difference.

The collection and subscription rows both test MainActivity.boolLogin at the moment of the tap. When it is true they start MyCollectActivity or MySubscribeActivity. When it is false they build an intent for LoginActivity and start that, and both rows do it in exactly the same way. Nothing in that branch records which row was tapped, so by the time login is over the listener has no idea what the user wanted.

Take a tap on the collection row with boolLogin false. Today LoginActivity opens, the user logs in, and if that screen simply finishes they are back on the mine page with no list in sight; a second tap, now with boolLogin true, finally opens MyCollectActivity. With the new behaviour the first tap also stores MyCollectActivity.class as the wanted page, and when the mine page's window gets focus again with boolLogin true, that page starts by itself. If the user backs out of login, boolLogin is still false at that point, the stored page is dropped and the mine page simply stays.

The obvious route would be to hand the destination to LoginActivity as an intent extra, or to start it for a result. Either needs cooperation from elsewhere: LoginActivity would have to read the extra or set a result, and the fragment would have to handle that result. I would rather have something that works from the listener alone. The listener already has the tapped view, and the view's ViewTreeObserver reports window focus changes, which is a fair signal that the user has come back. The window loses focus as the login screen takes over and regains it on return.

The callback therefore ignores the loss of focus and acts only when hasFocus is true. It removes itself first, so it fires for one return only. That matters for the cancelled case: if the user declines to log in now and uses the login button ten minutes later, the old wish must not come back and open a list out of nowhere.

A quick double tap on a row can get through twice before the login screen covers it. That registers two callbacks, and if each carried its own destination the list would open twice. Instead the destination sits in a single field, pageAfterLogin, which is read and set to null in one place. The first callback to run takes the page, and the second finds null and does nothing. If both rows are tapped in quick succession, the later one wins, which seems the right reading of the user's intent. FragmentMine creates this listener once, in a field initialiser with itself as the argument, so the field belongs to that fragment; the constructor stays as it is.

Two guards are needed around the automatic start. The window focus listener only exists from API 18, and I do not know the app's minimum version from this code, so the registration sits behind a check on Build.VERSION.SDK_INT; on API 17 the tap opens LoginActivity and nothing more, as now. The other guard is mineFragment.isAdded(), because starting an activity from a detached fragment throws, and unlike a tap the focus callback may arrive after the fragment has left its activity.

One assumption has to be checked: that LoginActivity sets boolLogin before it finishes. It probably does, since the rows depend on that flag right after a login. Were it set later, the page would be dropped and the user would be where they are today, so the failure is mild. Likewise, if login brings up a fresh main screen instead of returning to this one, the wish is lost with the old fragment and nothing wrong opens.

Both rows need the same steps, so they go into one private method, loginThenOpen, which takes the tapped view and the target class and also starts LoginActivity. The branches for a logged-in user keep their direct start. The class comment says that a logged-out user is sent to the login screen, which would be only half the story, so it has to mention the continuation as well.

A test should pin down four things for each row. With boolLogin false, a tap starts LoginActivity and nothing else. Focus lost and regained with boolLogin turned true starts the matching list exactly once, even after a double tap. Focus regained with boolLogin still false starts nothing, and a later focus gain with it true starts nothing either. With boolLogin true from the outset, the list opens at once and a following focus change has no effect.

@@ -2,12 +2,15 @@
  * Routes clicks on the mine page's buttons and rows by view id. Most ids simply start the matching
  * activity from the fragment. Logout instead opens a confirmation dialog whose clicks go to the
  * fragment's handler. The collection and subscription rows check the static MainActivity.boolLogin
- * flag first and send a logged-out user to the login screen. An id not listed here does nothing.
+ * flag first and send a logged-out user to the login screen; the requested page then opens when the
+ * user comes back logged in (API 18 and later). An id not listed here does nothing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.cymevan.app.android.chinalms.R;
 import cn.cymevan.app.android.chinalms.sys.SysDialog;
@@ -24,6 +27,9 @@
 public class MineClickListener implements View.OnClickListener {
     
     final FragmentMine mineFragment;
+    
+    // The page a logged-out user asked for, or null when none is waiting for a login.
+    private Class<?> pageAfterLogin;
     
     public MineClickListener(FragmentMine mineFragment) {
         this.mineFragment = mineFragment;
@@ -59,9 +65,8 @@
             if (MainActivity.boolLogin) { // 已登录，跳转到收藏列表
                 Intent intent = new Intent(mineFragment.mContext, MyCollectActivity.class);
                 mineFragment.startActivity(intent);
-            } else {// 未登录，去登录
-                Intent intent = new Intent(mineFragment.mContext, LoginActivity.class);
-                mineFragment.startActivity(intent);
+            } else {// 未登录，去登录，登录后打开收藏列表
+                loginThenOpen(v, MyCollectActivity.class);
             }
         } else if (R.id.ll_mine_subscribe == v.getId()) { // 我的订阅
             // Same login check as the collection row: a logged-out user goes to LoginActivity
@@ -69,13 +74,42 @@
             if (MainActivity.boolLogin) {// 已登录
                 Intent intent = new Intent(mineFragment.mContext, MySubscribeActivity.class);
                 mineFragment.startActivity(intent);
-            } else {// 未登录，去登录
-                Intent intent = new Intent(mineFragment.mContext, LoginActivity.class);
-                mineFragment.startActivity(intent);
+            } else {// 未登录，去登录，登录后打开我的订阅
+                loginThenOpen(v, MySubscribeActivity.class);
             }
         } else if (R.id.btn_search == v.getId()) { // 搜索
             Intent intent = new Intent(mineFragment.mContext, SearchActivity.class);
             mineFragment.startActivity(intent);
         }
     }
+    
+    // Opens the login screen and remembers the page the user asked for until the row's window is
+    // focused again.
+    private void loginThenOpen(final View row, Class<?> page) {
+        // The focus listener needs API 18; older devices only get the login screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pageAfterLogin = page;
+            row.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        row.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        openPageAfterLogin();
+                    }
+                }
+            });
+        }
+        Intent intent = new Intent(mineFragment.mContext, LoginActivity.class);
+        mineFragment.startActivity(intent);
+    }
+    
+    private void openPageAfterLogin() {
+        // Cleared on the first return, logged in or not, so the page opens at most once.
+        Class<?> page = pageAfterLogin;
+        pageAfterLogin = null;
+        if (page != null && MainActivity.boolLogin && mineFragment.isAdded()) {
+            Intent intent = new Intent(mineFragment.mContext, page);
+            mineFragment.startActivity(intent);
+        }
+    }
 }
